The account-security view model cannot tell its screen whether everything it needs has loaded. A failed password-state query is only written to the log, so the caller waits for a callback that never comes. A user-info refresh calls back in the same way whether or not new data was stored.

Please add a public `loadAccountSafeOverview` that fetches phone or email, password state and user info. It should report once, saying what arrived, what failed, and whether the user info was really refreshed. One failure must not hide the other results. Existing calls must behave exactly as they do now.

An account-security screen needs three facts before it can draw itself honestly: the phone or email, the password state, and whether the user data in `UserSession` is current. The view model offers a separate request for each, and two of the three hide their failures. `getUserPassState` takes only a `success` callback, and its failure branch does nothing except pass `it.msg` to `LogUtils2.logMessage`. `getUserInfoRequest` calls `success()` after `saveUserData`, but it calls the same `success()` from `onError`.

The cause is the shape of the callbacks, not the requests themselves. Both outcomes are known at the point where the callbacks run, but the public signatures have no room for them. A caller that wants to wait for all three results cannot build that on top of these methods. It would hang on a failed password-state query, and it would take a failed user-info request for a successful one.

Changing the existing methods is the first idea, and I reject it. `PersonalAccountSafeFragment` is built on this view model, and the binding class accepts it as its variable, so the present signatures and behaviour have to stay. If `getUserInfoRequest` stopped calling back on an error, a screen that relies on the callback to continue would probably stall. I therefore keep both public methods with the same parameters and move each request into a private function that does report the outcome.

For the password state, `requestPassState` takes `success` and `failed`. It logs the message as today and then hands it to `failed`. `getUserPassState` passes an empty `failed`, so its caller still hears back only on success and the log entry is still written. For the user info, `requestUserInfo` takes one callback with a Boolean. That value is true after `saveUserData` has run and false from `onError`. `getUserInfoRequest` ignores the value and calls `success()` either way.

`loadAccountSafeOverview` then runs the three requests in sequence: `getPhoneOrEmail`, the password state, the user info. Running them in parallel would be faster, but it would need a shared count of outstanding requests and a place to gather partial results. That is only safe without extra care if every callback arrives on the same thread. The two request helpers probably deliver on the main thread, but I would have to check both of them before relying on it. In a chain each step starts from the callback of the step before, so no mutable state is shared. The price is that the three waiting times add up, which I accept for a screen that loads once.

The result is an immutable `AccountSafeOverview`. It holds the phone or email, the password state, an error message for each of those two, and `userInfoRefreshed`. Each step after the first copies the object with its own part filled in and passes it on. I prefer one message per request to a single list of errors, because the screen can then place a message next to the row it belongs to. The user-info request gets only a flag, since its `onError` ignores whatever it is given today and I do not want to guess at what that is.

Take a load where the phone or email arrives, the password-state query fails with the message "timeout", and the user-info request fails as well. With the present methods, "timeout" goes to the log and the `success` of `getUserPassState` never runs, while the `success` of `getUserInfoRequest` runs as if all were well. With `loadAccountSafeOverview`, `finished` receives an overview with `phoneOrEmail` set, `passState` null, `passStateError` equal to "timeout" and `userInfoRefreshed` false. "timeout" is still logged too.

If all three requests succeed, the overview carries both objects, both error fields are null and `userInfoRefreshed` is true. In that case `saveUserData` has already run when `finished` is called, so a screen can read `UserSession` straight away. If the first request fails, the chain still continues: the failure branch of `getPhoneOrEmail` starts the password-state step with `phoneOrEmailError` filled in. No failure cuts off the requests behind it.

One detail deserves a comment on the class. A server message may be an empty string, so an error field is a text to show and not the test for failure. The reliable test is whether `phoneOrEmail` or `passState` is null. A false `userInfoRefreshed` does not mean that `UserSession` is empty either; it only means that this load did not store anything new there, and older data may still be in place.

Two loads started close together stay independent, because each chain carries its own overview. Both call their own `finished`, and I leave it to the screen to decide whether a second load is wanted. The comment at the top of the file describes requests that each answer through their own callback, so it needs a sentence about the combined load.

Tests should pin down the eight combinations of success and failure, checking that `finished` runs once in each and that only the parts that failed are missing. They should also hold the old contracts in place: `getUserPassState` stays silent towards its caller on failure but still logs, and `getUserInfoRequest` calls `success` on both outcomes. A last case should confirm that the user data is saved before `finished` reports `userInfoRefreshed` as true.

@@ -2,7 +2,8 @@
  * Sends account-security requests for a personal account screen and passes the results back
  * through callbacks from the caller. The verify-auth and user-info requests send a JSON body built
  * from a signed empty sorted map; the password-state query sends no body. User-info data is stored
- * in the shared UserSession before its callback runs.
+ * in the shared UserSession before its callback runs. A combined load runs all three requests and
+ * reports once, with the outcome of each.
  */
 package com.obvito.project.newVersion.ui.personal
 
@@ -24,6 +25,19 @@
 import org.json.JSONObject
 import java.util.TreeMap
 
+/**
+ * Outcome of one combined load. A null phoneOrEmail or passState means that request failed; the
+ * matching error holds its message, which may be empty. userInfoRefreshed is true only when this
+ * load stored new user data in UserSession.
+ */
+data class AccountSafeOverview(
+    val phoneOrEmail: PhoneOrEmail? = null,
+    val phoneOrEmailError: String? = null,
+    val passState: UserPwdStateBean? = null,
+    val passStateError: String? = null,
+    val userInfoRefreshed: Boolean = false
+)
+
 class PersonalAccountSafeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -38,6 +52,36 @@
         val body =
             json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         return body
+    }
+
+    /**
+     * Runs the three account requests one after another and calls finished after the last one. A
+     * failed request is recorded in the overview and does not stop the requests behind it.
+     */
+    fun loadAccountSafeOverview(finished: (AccountSafeOverview) -> Unit) {
+        getPhoneOrEmail(
+            success = { loadPassState(AccountSafeOverview(phoneOrEmail = it), finished) },
+            failed = { loadPassState(AccountSafeOverview(phoneOrEmailError = it), finished) }
+        )
+    }
+
+    private fun loadPassState(
+        overview: AccountSafeOverview,
+        finished: (AccountSafeOverview) -> Unit
+    ) {
+        requestPassState(
+            success = { loadUserInfo(overview.copy(passState = it), finished) },
+            failed = { loadUserInfo(overview.copy(passStateError = it), finished) }
+        )
+    }
+
+    private fun loadUserInfo(
+        overview: AccountSafeOverview,
+        finished: (AccountSafeOverview) -> Unit
+    ) {
+        requestUserInfo { refreshed ->
+            finished(overview.copy(userInfoRefreshed = refreshed))
+        }
     }
 
     /**
@@ -70,6 +114,16 @@
      * Failures are only logged, so the caller hears back only on success.
      */
     fun getUserPassState(success: (state: UserPwdStateBean) -> Unit) {
+        requestPassState(success = success, failed = {})
+    }
+
+    /**
+     * Logs a failure and then passes its message to failed.
+     */
+    private fun requestPassState(
+        success: (state: UserPwdStateBean) -> Unit,
+        failed: (String) -> Unit
+    ) {
 
         requestWithErrorFallback(
             api = {
@@ -80,6 +134,7 @@
             },
             failed = {
                 LogUtils2.logMessage(it.msg)
+                failed(it.msg)
             })
     }
 
@@ -88,6 +143,13 @@
      * success does not prove the stored user data is fresh.
      */
     fun getUserInfoRequest(success: () -> Unit) {
+        requestUserInfo { success() }
+    }
+
+    /**
+     * Passes true to finished once the new user data is in UserSession, and false on an error.
+     */
+    private fun requestUserInfo(finished: (refreshed: Boolean) -> Unit) {
         requestWithsJSONObject(
             block = {
                 PasskeyApiManager.getApiService().getUserInfo(
@@ -96,9 +158,9 @@
             },
             onSuccess = { responseBody ->
                 UserSession.getInstance().saveUserData(responseBody)
-                success()
+                finished(true)
             },
-            onError = { success() }
+            onError = { finished(false) }
         )
     }
 }
